The loading toast shown above the map pops in and vanishes with no transition. show() makes it visible instantly, and after success() or error() it disappears at once, one second later. On top of a moving map this looks abrupt and jarring. Callers should be able to ask for a short fade-in and fade-out, with the length in milliseconds set through the existing builder-style chain. A loading toast that is shown again while it is fading out must stay visible. Callers that never set a fade must see exactly what they see today.

Today the toast is a plain `LinearLayout` added to the decor view, and every change of state is a bare visibility toggle. `show()` removes any pending `hide` callback, brings back the spinner, hides the mark and sets the view to `View.VISIBLE`. `finish()` swaps the spinner for the mark and posts `hide` one second later. The `hide` runnable and `done()` both set the view to `View.GONE`. Nothing in the class ever touches alpha or starts an animation, so the appearance and the disappearance are both a single-frame jump. That is the whole cause of the abrupt look. No existing setting can soften it.

I want an opt-in fade that follows the class's builder style. I add a `setFadeDuration(long)` setter next to `setTranslationY` and `setProgressColor` that returns `this`, so it can sit in the same chain the map overlay already uses to build its toast. A duration of 0 means no animation. That is also the default, so the overlay, which today calls `setTranslationY(200)`, `setProgressColor(Color.GREEN)`, `show()`, `done()` and `success()`, keeps its exact behaviour until someone adds the setter to the chain. Negative values are clamped to 0 rather than handed to the animator.

For the animation itself I use `view.animate()`, the view's own `ViewPropertyAnimator`. The view already relies on `setTranslationY`, which belongs to the same property-animation era of the platform. For the end-of-fade hook I choose `setListener` with an `AnimatorListenerAdapter` rather than `withEndAction`, because the listener route works on older platform levels. I could have written an `AlphaAnimation` and a `Handler` delay by hand, since the class already owns a `Handler`, but that would duplicate what the animator does and would make cancellation harder to reason about.

The hiding logic now lives in one private `fadeOut()` method. Both the `hide` runnable and `done()` call it, so the timed path and the immediate path cannot drift apart. With no fade, or when the view is not visible anyway, it just sets `View.GONE`, which matches today. With a fade it animates alpha to 0. When the animation ends it sets `GONE` and restores alpha to 1, so the view is never left invisible-but-visible.

The tricky edge case is `show()` being called while a fade-out is running, for example when a new query starts within the fade window after a `success()`. Cancelling a `ViewPropertyAnimator` still delivers `onAnimationEnd` to its listener. A naive listener would therefore hide the toast right after `show()` had asked for it. I guard against this with a `hiding` flag. `fadeOut()` sets it just before starting the fade, and the listener acts only if the flag is still set. `show()` clears the flag before cancelling. `fadeOut()` also clears it before its own cancel, so a double `done()` does not race with itself.

`show()` must also drop the fade-out listener. The animator object returned by `animate()` is reused and keeps its listener, so the fade-in sets the listener to null. Otherwise the end of a fade-in would run the old hide check. In the fade branch, `show()` starts from alpha 0 only if the view is not already visible. A toast that is mid-fade-out therefore fades back up from wherever it is instead of blinking to 0 first. In the non-fade branch it forces alpha to 1, which covers a duration being switched off halfway through a fade.

`finish()` needs no change. It still posts `hide` after 1000 ms, and `hide` now delegates to `fadeOut()`. The fade therefore starts when the toast used to vanish, and the result mark stays fully readable for the same full second as before. I prefer this to starting the fade earlier, because the one-second display of the tick or cross is the existing contract. The Javadoc on `done()` promises "直接隐藏", so I extend it to say that a configured fade is used. The class comment gets a note about the option as well.

Here is a concrete case. Under the present lines, `show()` followed by `success()` leaves the tick on screen for 1000 ms, and at that moment visibility becomes `GONE` in one frame. Under the new lines with no setter called, `fadeDuration` is 0. `hide` calls `fadeOut()`, which takes the direct branch and sets `GONE` at 1000 ms, so the result is identical. With `setFadeDuration(300)`, `show()` brings the toast from alpha 0 to 1 over 300 ms. After `success()` the tick stays for 1000 ms, the alpha then falls to 0 over 300 ms, and at about 1300 ms the view is `GONE` with alpha reset to 1.

A second case is `setFadeDuration(300)`, then `show()`, `success()`, and `show()` again 1150 ms later, midway through the fade-out. `show()` clears `hiding` and cancels the running fade. The listener fires, sees `hiding` false and does nothing. The view is still `VISIBLE`, so alpha is not reset to 0, and it animates from its current partial value back to 1 with the spinner showing. Today the same sequence cannot occur, because the toast is simply gone at 1000 ms and `show()` pops it back at full opacity. `setFadeDuration(-50)` behaves like 0.

Two new imports are needed, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the platform the file already targets. No public method changes its signature. `success()`, `error()`, `done()`, `show()` and the existing setters keep their return types, so the overlay's calls compile unchanged.

A test should pin down that with the default duration, `done()` and the posted `hide` leave the view `GONE` and alpha at 1 immediately. With a positive duration, the view should still be `VISIBLE` right after `done()` and `GONE` once the animation finishes, with alpha at 1. The most important check is that calling `show()` during a fade-out leaves the view `VISIBLE` after the cancelled animation's end callback, and that the fade then ends at alpha 1.

@@ -1,5 +1,7 @@
 package find.com.findyou.findyou.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 
 /**
  * 加载提示：浮在Activity顶部的提示条，转圈加文字；success()显示√，error()显示×，之后自动消失；done()直接隐藏
+ * 可通过setFadeDuration()设置淡入淡出动画，默认不使用动画
  */
 public class LoadToast {
     private final LinearLayout view;
@@ -22,10 +25,12 @@
     private final TextView mark;
     private final TextView text;
     private final Handler handler = new Handler();
+    private long fadeDuration = 0;
+    private boolean hiding = false;
     private final Runnable hide = new Runnable() {
         @Override
         public void run() {
-            view.setVisibility(View.GONE);
+            fadeOut();
         }
     };
 
@@ -67,11 +72,28 @@
         return this;
     }
 
+    /** 设置淡入淡出时长（毫秒），0表示不使用动画，直接显示/隐藏 */
+    public LoadToast setFadeDuration(long duration) {
+        fadeDuration = Math.max(0, duration);
+        return this;
+    }
+
     public LoadToast show() {
         handler.removeCallbacks(hide);
+        hiding = false;
+        view.animate().cancel();
         progress.setVisibility(View.VISIBLE);
         mark.setVisibility(View.GONE);
-        view.setVisibility(View.VISIBLE);
+        if (fadeDuration > 0) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+            }
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(fadeDuration).setListener(null);
+        } else {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
@@ -83,10 +105,10 @@
         finish("\u2716", Color.RED);
     }
 
-    /** 不显示结果，直接隐藏 */
+    /** 不显示结果，直接隐藏（设置了淡入淡出时长时淡出隐藏） */
     public void done() {
         handler.removeCallbacks(hide);
-        view.setVisibility(View.GONE);
+        fadeOut();
     }
 
     private void finish(String sign, int color) {
@@ -97,4 +119,24 @@
         handler.removeCallbacks(hide);
         handler.postDelayed(hide, 1000);
     }
+
+    private void fadeOut() {
+        hiding = false;
+        view.animate().cancel();
+        if (fadeDuration <= 0 || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        hiding = true;
+        view.animate().alpha(0f).setDuration(fadeDuration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hiding) {
+                    hiding = false;
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+            }
+        });
+    }
 }
